A sort column can say which column to sort by, in which direction, and with which aggregation and measure, but it cannot say where rows with a null sort value belong. Whatever placement the query engine happens to use is the only one available, so a report that needs empty values at the top, or at the bottom regardless of direction, cannot ask for it. Sort columns should optionally carry a requested null placement, next to the direction. Columns built the way they are today should keep the engine's default and compare and hash exactly as they do now.

Today the class holds five things: a table, a column, an optional aggregation type, a direction and an optional measure name. The constructors form a chain, and every shorter one ends in the five-argument constructor, which simply stores what it gets. The equals and hashCode methods cover those five fields and nothing else. Nothing in the class says what happens to rows whose sort value is null. That is a real gap for a sort specification, because ascending or descending alone does not settle where nulls go, and engines differ on it.

I want a sixth piece of state that records the requested null placement. A plain Boolean such as "nulls first" cannot express "no preference", and "no preference" is exactly what every existing caller means. So I use a small nested enum, NullsOrder, with DEFAULT, FIRST and LAST. DEFAULT leaves the choice to the engine, and FIRST and LAST apply whatever the direction is. Nesting the enum keeps it tied to the one class it describes, so I do not have to introduce a type somewhere else in the models.

The constructor chain shapes how this fits in. The five-argument constructor stays, with the same signature, but it now delegates to a new six-argument constructor and passes NullsOrder.DEFAULT. The six-argument constructor becomes the end of the chain and does the actual assignments. Its comment takes over the old wording that any field may be null, with one exception: a null nullsOrder is normalised to DEFAULT. If I stored null as-is, null and DEFAULT would mean the same thing but compare unequal, which would be a trap in equals. Normalising also lets the getter promise never to return null.

Callers usually build sort columns with the two- or four-argument constructors. Making them spell out the full six-argument form just to set the null placement would be clumsy. So I also add a withNullsOrder method that returns a new instance with every field copied and only the placement changed. The class has no setters, and I keep it that way rather than adding a mutator to something that ends up in lists and is compared by value.

For equals, the enum is compared with ==, as aggregationType and direction already are. I put the check before the final measureName return, so that return stays the last statement. The doc comment on equals names the fields compared with ==, so it has to list nullsOrder as well. The header comment says the class compares by all five fields, which will no longer be true, so it becomes six, and it now mentions the null placement.

hashCode is where I am most careful. The easy approach is one more line multiplying by 31 and adding nullsOrder.hashCode(). That would change the hash of every existing sort column, including those built through the old constructors. The method comment also gives a concrete example: with only table set, the result is table.hashCode() multiplied by 31 four times, that is by 923521. I would rather keep that statement true and leave today's values alone. So the extra step runs only when nullsOrder is not DEFAULT. The equals/hashCode contract still holds. Two equal instances have the same nullsOrder, so either both skip the extra step or both take it with the same value.

Take a column built as new PreQuiltSortColumn(t, c, null) where t is set and c and the direction are null. Today its hash is t.hashCode() * 923521. After the change its nullsOrder is DEFAULT, so the branch is skipped and the hash is still t.hashCode() * 923521. Now take the same column with withNullsOrder(NullsOrder.LAST). Its hash is 31 * (t.hashCode() * 923521) + NullsOrder.LAST.hashCode(), and equals against the plain column returns false because the placements differ. Today those two requests could not be told apart at all, since there was nowhere to record the difference.

Edge cases. Passing null to the six-argument constructor or to withNullsOrder gives DEFAULT, the same as not asking. Direction can still be null when passed explicitly, and the null placement does not depend on it. FIRST means first regardless of ASC or DESC, and the enum comment says so, so whatever translates this later does not have to guess. withNullsOrder passes the current aggregationType, direction and measureName through unchanged, including nulls.

Existing callers see no difference. PreQuiltData takes and adds lists of sort columns. The tests build columns with the four-argument form (a fact table with SUM and DESC) and the two-argument form, then add them through addSortColumns. All of those get DEFAULT, compare the same way among themselves as before, and hash to the same values. Anything that deduplicates or looks up sort columns by equality therefore behaves as it does today.

This change only records the intent. Whatever turns a PreQuiltSortColumn into an actual ordering clause further down probably needs to learn to read getNullsOrder and emit the right syntax. That still has to be checked and belongs to that component. Until it does, a non-DEFAULT value is carried and compared but has no effect on the output. That is safe, because the output for every existing column is unchanged.

A test should pin down four things. First, the two-, three-, four- and five-argument constructors all report DEFAULT. Second, passing null to the six-argument constructor also reports DEFAULT and is equal to, and hashes the same as, the plain constructor's result. Third, withNullsOrder(FIRST) and withNullsOrder(LAST) are unequal to each other and to the DEFAULT column, and leave the original instance untouched. Fourth, the hash of a table-only column is still the table's hash times 923521.

@@ -1,6 +1,6 @@
 /*
- * Names a table column to sort by, with a direction and an optional aggregation type and measure
- * name, and compares by all five fields.
+ * Names a table column to sort by, with a direction, an optional aggregation type and measure
+ * name, and a placement for null values, and compares by all six fields.
  */
 package bl.common.models.queryEngine.preQuilt;
 
@@ -16,6 +16,17 @@
     private AggregationType aggregationType;
     private OrderDirection direction;
     private String measureName;
+    private NullsOrder nullsOrder;
+
+    /**
+     * Where rows whose sort value is null go. DEFAULT leaves the placement to the query engine,
+     * FIRST puts them before all other rows and LAST after them, whatever the direction.
+     */
+    public enum NullsOrder {
+        DEFAULT,
+        FIRST,
+        LAST
+    }
 
     public String getMeasureName() {
         return measureName;
@@ -38,6 +49,21 @@
     }
 
     /**
+     * Never null; DEFAULT when no placement was requested.
+     */
+    public NullsOrder getNullsOrder() {
+        return nullsOrder;
+    }
+
+    /**
+     * Returns a new sort column with the same table, column, aggregation type, direction and
+     * measure name, and the given null placement; null is taken as DEFAULT.
+     */
+    public PreQuiltSortColumn withNullsOrder(NullsOrder nullsOrder) {
+        return new PreQuiltSortColumn(table, column, aggregationType, direction, measureName, nullsOrder);
+    }
+
+    /**
      * Defaults to ascending order with no aggregation type and no measure name.
      */
     public PreQuiltSortColumn(ModelingTable table, ModelingColumn column) {
@@ -54,21 +80,31 @@
     }
 
     /**
-     * Every shorter constructor ends here; any field may be null, including direction if null is
-     * passed explicitly.
+     * Leaves the placement of null values at DEFAULT.
      */
     public PreQuiltSortColumn(ModelingTable table, ModelingColumn column,
                               AggregationType aggregationType, OrderDirection direction, String measureName) {
+        this(table, column, aggregationType, direction, measureName, NullsOrder.DEFAULT);
+    }
+
+    /**
+     * Every shorter constructor ends here; any other field may be null, including direction if null
+     * is passed explicitly. A null nullsOrder is taken as DEFAULT.
+     */
+    public PreQuiltSortColumn(ModelingTable table, ModelingColumn column,
+                              AggregationType aggregationType, OrderDirection direction, String measureName,
+                              NullsOrder nullsOrder) {
         this.table = table;
         this.column = column;
         this.aggregationType = aggregationType;
         this.direction = direction;
         this.measureName = measureName;
+        this.nullsOrder = nullsOrder != null ? nullsOrder : NullsOrder.DEFAULT;
     }
 
     /**
      * Every field must match. Table, column and measureName are compared with equals, with null
-     * equal only to null; aggregationType and direction are compared with ==.
+     * equal only to null; aggregationType, direction and nullsOrder are compared with ==.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,13 +129,17 @@
         if (direction != that.direction) {
             return false;
         }
+        if (nullsOrder != that.nullsOrder) {
+            return false;
+        }
         return measureName != null ? measureName.equals(that.measureName) : that.measureName == null;
     }
 
     /**
-     * Combines the same five fields as equals, in the same order, using 0 for null, so equal
-     * columns hash equally. Example: with only table set, the result is table.hashCode()
-     * multiplied by 31 four times, that is by 923521.
+     * Combines table, column, aggregationType, direction and measureName in that order, using 0
+     * for null, and folds in nullsOrder only when it is not DEFAULT, so equal columns hash equally
+     * and columns without a null placement hash as before. Example: with only table set, the
+     * result is table.hashCode() multiplied by 31 four times, that is by 923521.
      */
     @Override
     public int hashCode() {
@@ -108,6 +148,9 @@
         result = 31 * result + (aggregationType != null ? aggregationType.hashCode() : 0);
         result = 31 * result + (direction != null ? direction.hashCode() : 0);
         result = 31 * result + (measureName != null ? measureName.hashCode() : 0);
+        if (nullsOrder != NullsOrder.DEFAULT) {
+            result = 31 * result + nullsOrder.hashCode();
+        }
         return result;
     }
 }
